A sport result record can only have its steps and calories replaced outright. Anyone who builds a total from several parts must read, sum and write back each figure. That goes wrong quietly when a part carries the -1 that a fresh SportModel uses for its steps, or a value that is not a number. Let a record take on further steps, calories, both together, or another record's figures. Unusable figures should be left out, and the caller told whether anything counted. Ids, starting values and the existing setters must behave as they do today.

The record holds two figures, steps and calories, and the only public way to change either, short of calling its realmSet$ method directly, is a setter that forwards the given value straight to that method. That is fine when the final number is already known. It is awkward when a result is put together from several parts, because the sum then has to be made outside the class, once for each figure, by everyone who needs it.

The hazard in that outside sum is spelled out in the comment above the constructor. Both figures here start at 0, while SportModel starts its steps at -1f. So a negative step figure is a value that the program really produces, and it probably means that nothing has been measured yet. The comment above realmGet$CH_steps adds that there is no rounding or range check, so whatever comes out of a careless sum is stored as given.

Take a total holding 1200 steps and a part whose steps are still -1f. With only the getter and setter, the natural line is to set the steps to the current steps plus the part's steps, and the record ends up at 1199. Nobody would notice one missing step, and it happens again for every unset part. With the new addCH_steps the same part is refused, the method returns false, and the record still holds 1200.

The opposite case matters as well. If -1f has been copied into this record through setCH_steps, and a part of 500 steps arrives, a plain sum gives 499. A held value that is not a measurement should not take part in the addition at all, so the result has to be 500. That is why sumOf looks at the held figure too and starts from the added one when the held one is unusable. Checking only the incoming value would leave half of the problem in place.

I considered putting the check into the setters, or into realmSet$CH_steps itself. I reject that, because the setters accept negative values today and some caller may rely on it, for instance to copy an unset figure across. The realmSet$ methods are worse still as a home for it: SportResultModelProxy extends this class and overrides them, so a check placed there would apply to plain objects and not to managed ones. Separate add methods leave every present call with the result it has now.

For the same reason the new methods work through realmGet$ and realmSet$ and never touch the fields. On a managed object those calls land in the proxy and reach the stored values; on an unmanaged one they use the plain fields, as the header says. Adding to a managed record is therefore a write like any setter call and needs a write transaction in the same way. I see no reason to open one inside the model, since the setters do not do so either.

The test for a usable figure is small: at least 0 and not infinite. NaN fails the comparison with 0, so it needs no separate condition. Leaving it out is worth the trouble, because a single NaN added to a total makes that total NaN, and every later sum stays NaN. Zero passes, which is right: a part with no steps is still a measurement, and adding 0 to a held -1f turns it into a proper 0. Fractional values pass unrounded, since the record keeps fractions today.

Steps and calories have to be judged separately. A part with steps of -1f and calories of 12.25f still says something useful about calories. With a total of 1200 steps and 40.5f calories, addFigures leaves the steps at 1200, brings the calories to 52.75f and returns true. I run both additions first and combine the answers afterwards, because a short-circuit over the two calls would skip the calories whenever the steps had been counted.

There are two ways in for a whole part. One takes the two numbers, which suits figures that come from some other type, such as SportModel with its unset steps. The other takes another SportResultModel and passes its two figures on. Both values are read before anything is written, so handing a record to itself simply doubles it. The ids are left alone: CH_client_uuid is the key of the record, and the total keeps its own identity whichever parts go into it.

I keep the constructor as it is. Starting at 0 already makes a fresh record a correct running total, and the proxy creates its unmanaged copies with that same constructor before filling in all four properties. Nothing new is stored either: there are only methods, no instance field, so the Realm schema stays the same and no migration is needed. I also avoid names beginning with get or is for the public methods, because a bean-style serializer, if one is used on this model, would probably take those for properties.

Three comments need attention. The header should say that figures can also be added up, the constructor comment can point out that a new record is ready to be a total, and the remark about missing range checks should make clear that it concerns the direct path, now that the add methods do check. Without that last sentence a reader could conclude that adding -1f is stored as given too.

Tests can run on plain unmanaged objects. They should pin down that 1200 plus -1f stays 1200 and reports false, that a held -1f plus 500 gives 500, that NaN and infinity are refused for both figures, and that a part with only one usable figure counts that one and reports true. One more should add a record to another and confirm that both ids of the receiver are unchanged, and a last one should confirm that setCH_steps still stores -1f. The managed case is worth one check inside a write transaction.

@@ -2,7 +2,8 @@
  * Holds step and calorie figures for one record as a Realm object under a client uuid key, with a
  * second id string beside it. Public getters and setters forward to realmGet$/realmSet$ methods,
  * which on an unmanaged instance use the plain fields. SportResultParentModel links one of these
- * objects.
+ * objects. The figures can be set outright, or added up from several parts through the add methods,
+ * which leave out values that are not measurements.
  */
 package com.ellelor.chronos.patient.module_business.model.sport;
 
@@ -36,7 +37,8 @@
 
     /**
      * Both ids start as null and both figures start at 0. SportModel starts its steps at -1f
-     * instead, so the two types hold different values for a fresh record.
+     * instead, so the two types hold different values for a fresh record. Starting at 0 also lets a
+     * fresh record serve as a running total for the add methods.
      */
     public SportResultModel(){
         if(this instanceof RealmObjectProxy){
@@ -69,6 +71,20 @@
         realmSet$CH_calories(CH_calories);
     }
 
+    /**
+     * Adds calories to the figure already held. A value that is not a measurement is left out, and a
+     * held figure that is not a measurement is replaced instead of being added to.
+     *
+     * @return true if the calories were counted
+     */
+    public boolean addCH_calories(float addedCalories) {
+        if (!isMeasured(addedCalories)) {
+            return false;
+        }
+        realmSet$CH_calories(sumOf(realmGet$CH_calories(), addedCalories));
+        return true;
+    }
+
     public String getCH_client_uuid() {
         return realmGet$CH_client_uuid();
     }
@@ -85,6 +101,20 @@
         realmSet$CH_steps(CH_steps);
     }
 
+    /**
+     * Adds steps to the figure already held, by the same rules as addCH_calories. The -1f of a fresh
+     * SportModel is therefore left out and does not lower the total.
+     *
+     * @return true if the steps were counted
+     */
+    public boolean addCH_steps(float addedSteps) {
+        if (!isMeasured(addedSteps)) {
+            return false;
+        }
+        realmSet$CH_steps(sumOf(realmGet$CH_steps(), addedSteps));
+        return true;
+    }
+
     public String getCH_uuid() {
         return realmGet$CH_uuid();
     }
@@ -93,6 +123,42 @@
         realmSet$CH_uuid(CH_uuid);
     }
 
+    /**
+     * Adds one part of a result to both figures. Each figure is judged on its own, so a part with
+     * unset steps still brings in its calories.
+     *
+     * @return true if at least one of the two figures was counted
+     */
+    public boolean addFigures(float addedSteps, float addedCalories) {
+        boolean stepsCounted = addCH_steps(addedSteps);
+        boolean caloriesCounted = addCH_calories(addedCalories);
+        return stepsCounted || caloriesCounted;
+    }
+
+    /**
+     * Adds the figures of another record to this one. Both ids of this record stay as they are.
+     *
+     * @return true if at least one of the two figures was counted
+     */
+    public boolean addResult(SportResultModel other) {
+        return addFigures(other.realmGet$CH_steps(), other.realmGet$CH_calories());
+    }
+
+    /**
+     * Negative values count as unset. NaN fails the comparison and is refused with them, since it
+     * would spoil every later sum, as infinity would.
+     */
+    private static boolean isMeasured(float figure) {
+        return figure >= 0 && !Float.isInfinite(figure);
+    }
+
+    /**
+     * Expects an added value that is a measurement; the held one may be anything.
+     */
+    private static float sumOf(float held, float added) {
+        return isMeasured(held) ? held + added : added;
+    }
+
 
     /**
      * The realmGet$/realmSet$ pairs are the methods declared by SportResultModelRealmProxyInterface and back the plain fields on
@@ -120,6 +186,7 @@
 
     /**
      * There is no rounding or range check, so negative or fractional values are stored as given.
+     * Only the add methods check their values, before they write through realmSet$.
      */
     @Override
     public float realmGet$CH_steps() {
